The no-ride-zone state only gives out its wording in pieces: a title, a body, and a pill label that is just a bare resource id. A rider who uses a screen reader needs the warning as one message, and today every screen would have to assemble that itself. We want the state to supply a single announcement text: pill label, title, body, in that order, each read as its own sentence. Blank pieces are skipped, a pill label that merely repeats the title is heard once, and text styling survives. The existing title, body, pill, colour and icon values stay as they are.

The state describes itself through separate getters. getTitleText resolves a CharSequence from the guest or standard title id, and the comment at the top of the class says the body is resolved from guest or standard ids as well. The pill is different: getPillBackground returns pillResId, an int, and pillResId is set to StringResourceIds3.rider_pill_no_ride_zone. So the pill label is a string resource, but whoever wants its words has to know that and look them up.

That suits a layout where each piece sits in its own view. It suits a spoken warning badly, because the listener needs one message in a sensible order. A screen that wanted to announce this state would have to resolve the id behind a getter whose name talks about a background, fetch the two texts, and decide how to join them. ParkingStatusUtils creates this state when the rider's area is IN_NO_RIDE_AREA, so this is the warning for someone standing where they may not ride, and it deserves to be announced properly.

I add getAnnouncementText to the state itself. It already holds isGuest and the pill id, so it can go through getTitleText and getBodyText and inherit the right guest or standard wording without a second copy of that choice. The label comes from context.getText(this.pillResId), which is the plain platform lookup for a string id and, unlike getString, keeps styling. I considered putting the method on ParkingFlowState so that every state has it, but that would decide something for all its siblings, whose pill values I would have to check first. Starting with this concrete class is additive and leaves that step open.

The joining is where a naive version goes wrong. Plain concatenation with spaces runs a title without a full stop straight into the body, and a speech engine reads both in one breath. Always adding a full stop gives a doubled one whenever the string already has it. So appendSentence adds a stop only if the last character is not in SENTENCE_ENDINGS, which covers the Latin marks, the colon, the ellipsis and the full-width marks used in Chinese and Japanese. It is a short list on purpose. A script with another closing mark gets an extra full stop after it, which is untidy but harmless, and the list is easy to extend.

To make it concrete with invented wording, suppose the pill reads "No ride zone", the title "You can't ride here" and the body "Move to another street." At present a caller gets an int for the pill and two unconnected texts. With the new method it gets "No ride zone. You can't ride here. Move to another street." The first two parts gain a stop and the body keeps the one it has.

Now suppose the title is " No Ride Zone" with a leading space and the pill and body are as before. Simple joining would say the same words twice. The parts are trimmed before they are compared, and the comparison ignores letter case, so the pill is dropped and the result is "No Ride Zone. Move to another street." The match is deliberately strict beyond that: a title that merely contains the pill's words, or differs from it by a closing mark, is still spoken after it. Guessing at near matches could swallow information, and a little repetition is the cheaper mistake.

Blank parts need care too, since a translation can be empty or hold only whitespace. trimPart reduces such a text to nothing, and it treats null the same way because I have not checked whether the label resolver can return null. appendSentence then returns early, so no stray space or lone full stop appears. If all three parts are blank, the result is an empty text. The separating space is written only when something is already in the builder, so the announcement never starts with one.

I build into a SpannableStringBuilder and trim with subSequence instead of going through String, so spans on the styled platform texts carry over. That matters here because the getters promise CharSequence, and flattening would quietly lose pronunciation or locale hints. Only the duplicate check uses toString, and its result is not kept. None of the existing getters changes its return value; the comment at the top of the class gains a sentence so that it still describes everything the state offers.

A test should pin the order and punctuation for both values of isGuest, a part that already ends in a stop or in a full-width mark, a pill equal to the title apart from case and outer whitespace, an empty body, and a span on the title that is still present in the result. Hooking the text up to a view's accessibility announcement is a separate step for the screen that shows this state.

@@ -2,11 +2,12 @@
  * Describes the no-ride-zone state of a parking flow, giving fixed icon, color and pill resource
  * ids and resolving title and body text from guest or standard string ids. Equality and hashing
  * depend only on isGuest, so two instances with the same flag are interchangeable, for example as
- * map keys.
+ * map keys. The pill label, title and body can also be had as one announcement for screen readers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,12 @@
     public final int fraudIconResId = DrawableResourceIds.ic_report_fraud;
     public final int colorResId = ColorResources.birdRed;
     public final int pillResId = StringResourceIds3.rider_pill_no_ride_zone;
+
+    /**
+     * Characters that already close a sentence, including the ellipsis and the full-width marks. A
+     * part ending in one of them gets no extra full stop in the announcement.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uff01\uff1f";
 
     public InNoRideAreaDialog(boolean z11) {
         super(null);
@@ -49,11 +56,59 @@
         return this.pillResId;
     }
 
+    /**
+     * Returns the whole state as one text for a screen reader: the pill label, the title and the
+     * body, each closed as a sentence. Blank parts are left out, and styling on the parts is kept.
+     */
+    public CharSequence getAnnouncementText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CharSequence pillLabel = trimPart(context.getText(this.pillResId));
+        CharSequence title = trimPart(getTitleText(context));
+        SpannableStringBuilder announcement = new SpannableStringBuilder();
+        // A pill label that only repeats the title would be heard twice, so the title stands alone.
+        if (!pillLabel.toString().equalsIgnoreCase(title.toString())) {
+            appendSentence(announcement, pillLabel);
+        }
+        appendSentence(announcement, title);
+        appendSentence(announcement, trimPart(getBodyText(context)));
+        return announcement;
+    }
+
     @Override
     public CharSequence getTitleText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Same resolution as getBodyText, using the guest and standard title ids instead.
         return ScanLabelsKt.resolveLabelWithDefaults$default(context, this.isGuest, StringResourceIds3.area_state_dialog_guest_no_ride_title, StringResourceIds3.area_state_dialog_no_ride_title, null, null, null, 56, null);
+    }
+
+    // Expects a trimmed part; an empty one adds nothing, not even a separator.
+    private static void appendSentence(SpannableStringBuilder announcement, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(' ');
+        }
+        announcement.append(part);
+        if (SENTENCE_ENDINGS.indexOf(part.charAt(part.length() - 1)) < 0) {
+            announcement.append('.');
+        }
+    }
+
+    // Uses subSequence rather than String.trim so that spans survive; null counts as blank.
+    private static CharSequence trimPart(CharSequence part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.subSequence(start, end);
     }
 
     @Override
